On the homestay home screen, pulling down to refresh hides the spinner as soon as the requests are sent, before any new data comes back. The user cannot tell whether the refresh is still running, has finished or has failed, and the numbers on screen may still be the old ones. The spinner should stay visible until the refresh has really finished. That means the summary has failed or come back empty, or both the warning list and the energy ranking have answered. If a second pull starts while an older one is still running, only the newest one should decide when the spinner stops.

Today the refresh listener calls initData() and then `pullRefreshLayout.setRefreshing(false)` on the very next line. initData only subscribes to the home summary request and returns at once, so the spinner disappears before anything has come back. The comment above the listener admits this. The data that fills the screen arrives in three steps. The summary arrives first, then its onNext starts getErrorList() and initHighestData(). Those two report back on their own. None of these callbacks touches the refresh layout, so nothing could keep the spinner alive even if the listener stopped hiding it early.

The wanted behaviour is a spinner that reflects the real state of the load. It should stop when the summary request fails or returns null, because in those cases no follow-up requests start. It should also stop once both follow-up requests have reported back, whether they succeeded or failed. I am fine with the spinner ending a little before the last text views are written. What matters is that it no longer ends before anything has arrived.

The obvious shortcut is to move `setRefreshing(false)` into the summary's onNext and onError. That would be an improvement, but the warning count, the first warning's time and the highest-consuming device name all come from the two later requests. The spinner would still stop while those fields are stale. So I count the follow-up steps. When a non-null summary arrives I set a counter of outstanding steps to 2 before starting the two requests. Each of them decrements it in both onNext and onError. When it reaches zero the load is over. I set the counter before starting the requests, so a request that answers at once still finds the right count.

Overlapping loads need care. Nothing stops a user from pulling again while a load is running. The initial load from initView can also still be in flight when the first pull happens. With a single shared counter, the older load's late callbacks would decrement the newer load's count and hide the spinner early. One fix is to ignore pulls while a load is running. But if some callback never arrives, for example because the subscription was dropped, pulls would stay blocked for good. Instead, each initData call takes a new generation number from an incrementing field. Every callback carries the generation it was started with, and only callbacks from the latest generation may touch the counter or the spinner. A stale load still writes its data into the views exactly as it does today. It just can no longer end the refresh.

Two small private helpers hold this logic. One counts down a finished follow-up step and ends the load when none are left. The other ends the latest load at once: it zeroes the counter and calls `setRefreshing(false)`. Both return early when the generation does not match the field. getErrorList and initHighestData each gain an int parameter for the generation. Both are private and only initData calls them, so no outside code is affected. The host router activity only constructs the fragment and looks it up by tag, and the generated view binding deals with fields and click methods, not these loaders.

In initHighestData I count the step down straight after loadingFinished() and before reading `model.getResult()`. If that list is ever null, the following line throws, and I do not want that to leave the spinner running forever. In getErrorList the step is counted after the existing null check. A null WarningBean also counts as done, because it is still an answer and no further request follows from it.

The summary's null branch is new. Today a null result silently does nothing, which is documented as leaving the old model and views untouched and not calling loadingFinished. I keep that exactly as it is and only add a call that ends the load, so the spinner does not hang. The summary's onError ends the load too. In both cases the old values stay on screen, as before.

The helper that hides the spinner checks `pullRefreshLayout` for null first. Callbacks can probably arrive after the view has been unbound. The initial load from initView also goes through the same path even though no spinner is showing. Calling `setRefreshing(false)` then should simply be a no-op on the layout, which is probably how PullRefreshLayout treats a request to stop when it is not refreshing.

Example one: a single pull starts generation 2, with the initial load as generation 1 and already complete. Today the spinner vanishes right after the summary request is sent. With the change, the summary comes back non-null and sets the counter to 2. The warning list answers and the counter drops to 1, with the spinner still visible. The ranking answers, the counter drops to 0 and the spinner hides. If the summary fails instead, the spinner hides at that onError, and neither follow-up request is started.

Example two: the user pulls twice quickly, giving generations 2 and 3. initData for generation 3 resets the counter to 0 and raises the field to 3. Generation 2's summary arrives and its data is shown, but because 2 is not 3 it does not set the counter. Its follow-ups also do not count down, so the spinner keeps going. Generation 3's summary sets the counter to 2, and the spinner stops only when generation 3's two follow-ups have both answered. Under the present code the spinner would have been hidden after each pull at once.

Nothing outside the refresh indicator changes. The click handlers, onResume, onActivityResult and setPvNum, along with the texts they produce, are untouched. The calls to loadingFinished() stay where they are in every callback. The order of work in the summary's onNext stays the same: store the model, set the rank text, start the warning request, fill the bottom panel, start the ranking request. The only addition is the counter being set before the first of those requests.

A risk remains. If addErrorData throws inside the summary's onNext, for instance on a water or power string that does not parse, the counter is already 2 and both follow-ups may not have started. Only the warning request would have started, so the spinner might never stop for that load. The next pull starts a new generation and clears it, so the screen stays usable. Whether BaseSubscriber turns such a throw into onError still has to be checked.

A test should pin down the following with a fake presenter and fake ranking source. The spinner stays visible after a pull until both follow-ups answer, and it stops after the summary fails or returns null. Callbacks from an older generation never hide the spinner of a newer one. A null WarningBean and a failing ranking request each still count as a finished step. I would also check that the initial load, with no pull in progress, leaves the layout in its not-refreshing state.

Finally, the comment above the refresh listener no longer holds and has to describe the new behaviour. The javadoc of initData and getErrorList and the comment inside initHighestData each gain a sentence on how the method ends its part of the load, so a reader can see how the spinner gets its stop signal.

@@ -152,6 +152,16 @@
      * onActivityResult reads this object.
      */
     private WarningBean errorlists = new WarningBean();//全部警告
+    /**
+     * Incremented by every initData call. Only callbacks that carry the latest value may stop the
+     * pull-to-refresh indicator, so an older load finishing late cannot hide a newer load's spinner.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Follow-up requests (warning list and energy ranking) of the latest load that have not
+     * reported back yet.
+     */
+    private int pendingLoadSteps = 0;
 
 
     /**
@@ -243,13 +253,12 @@
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
 
         initData();
-        // Refreshing only starts a new load; the spinner is stopped right away instead of waiting
-        // for the response.
+        // Refreshing starts a new load and the spinner stays until that load has finished: the
+        // summary failed or came back empty, or both follow-up requests have reported back.
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
-                pullRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -289,9 +298,12 @@
      * result it stores the model and shows the rank, e.g. a power ranking of 3 becomes "第3名". It
      * then starts the warning and ranking requests and fills the bottom panel from the stored
      * model. A null result leaves the old model and views untouched and does not call
-     * loadingFinished.
+     * loadingFinished. A null result or an error ends the load at once and stops the refresh
+     * spinner; otherwise the load ends when both follow-up requests have reported back.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
+        pendingLoadSteps = 0;
 
         new HomePresenter().getHomeAllDatas2("homestay", AppUtil.getSceneDataId(context)).subscribe(new BaseSubscriber<>(new HttpOnNextListener<HomeAllDataModelNew>() {
             @Override
@@ -303,9 +315,16 @@
                     homeAllDataModel = allDataModel;
 
                     nhpm_tv.setText("第" + ToastUtils.return0(homeAllDataModel.getPowerRanking()) + "名");
-                    getErrorList();
+                    // Set before the follow-up requests start, so an immediate answer still
+                    // finds the right count.
+                    if (generation == loadGeneration) {
+                        pendingLoadSteps = 2;
+                    }
+                    getErrorList(generation);
                     addErrorData();
-                    initHighestData();//最高耗能设备
+                    initHighestData(generation);//最高耗能设备
+                } else {
+                    finishLoad(generation);
                 }
             }
 
@@ -313,15 +332,45 @@
             public void onError(String message) {
                 super.onError(message);
                 loadingFinished();
+                finishLoad(generation);
             }
         }, this, true));
     }
 
     /**
+     * Counts down one follow-up request of a load and ends the load once the latest one has none
+     * left. Calls from an older load are ignored.
+     */
+    private void onLoadStepDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoadSteps--;
+        if (pendingLoadSteps <= 0) {
+            finishLoad(generation);
+        }
+    }
+
+    /**
+     * Ends the latest load at once and hides the pull-to-refresh spinner; does nothing for an older
+     * load. When no spinner is showing, as after the first load, hiding it changes nothing.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoadSteps = 0;
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Unlike initData, this request uses the scene type string taken from SceneTypeModel rather
-     * than the literal "homestay".
-     */
-    private void getErrorList() {
+     * than the literal "homestay". Any answer, including a null one or an error, counts as one
+     * finished step of the given load.
+     */
+    private void getErrorList(final int generation) {
 
         new HomePresenter().getErrorList(SceneTypeModel.getSceneType(context).toString(), AppUtil.getSceneDataId(context)).subscribe(new BaseSubscriber<>(new HttpOnNextListener<WarningBean>() {
             @Override
@@ -331,12 +380,14 @@
                     errorlists = warningBean;
                     initErrorList();
                 }
+                onLoadStepDone(generation);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 loadingFinished();
+                onLoadStepDone(generation);
             }
         }, this, true));
     }
@@ -362,9 +413,9 @@
     /**
      * 能耗 排名
      */
-    private void initHighestData() {
+    private void initHighestData(final int generation) {
         // Shows the first entry's name as the highest-consuming device and clears the field when
-        // the result list is empty.
+        // the result list is empty. Success or error counts as one finished step of the load.
         String sceneType = SceneTypeModel.getSceneType(context).toString();
         HttpReleaseManager.getInstance().energyRanking(sceneType)
                 .compose(bindRecycler())
@@ -372,6 +423,9 @@
                     @Override
                     public void onNext(EnergyConsumptionRankingModel model) {
                         loadingFinished();
+                        // Counted before the result is read, so a bad result cannot leave the
+                        // spinner running.
+                        onLoadStepDone(generation);
                         if (model.getResult().size() == 0) {
                             nhzg_tv.setText("");
                         } else {
@@ -385,6 +439,7 @@
                         super.onError(message);
                         Log.e("err", message.toString());
                         loadingFinished();
+                        onLoadStepDone(generation);
                     }
                 }, this));
 
